Theme colours and fonts that the store writes in an ordinary form are silently replaced by the defaults. A colour such as "red", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)" turns black in colorcodeverify, and checksystemfont falls back to Montserrat when the theme's font name differs from the bundled file only in case, spaces, hyphens, underscores or a missing "-Regular" or ".ttf". Names that Color.parseColor knows and both functional forms should give their real colour, and such font names should find the bundled font. Values that already work must keep their results, and truly unknown ones must still get the defaults.

Both functions take a value that the store theme supplies and turn it into something the app can use, and both fail in the same way. They recognise only hex colours and exact file names, and everything else becomes a default that looks like a deliberate choice. Black text and Montserrat are perfectly legible, so a shop whose theme is misread gets the wrong look rather than a visible error.

For colours, the cause is the line that puts "#" in front of any value that lacks it. That is right for "FF0000", but it also happens to values that are not hex at all. Color.parseColor accepts a set of colour names by itself, so "red" would have been fine if it had been passed through, and it is the added "#" that makes it unreadable.

The value "red" is an especially odd case. It becomes "#red", which has length 4, so the widening meant for "#RGB" doubles each letter and produces "#rreedd". Color.parseColor cannot read that as hex, the IllegalArgumentException is caught, and the result is "#000000". With the new code, the name is resolved before "#" is added, and the result is "#FF0000".

The functional forms fail more plainly. "rgb(255, 0, 0)" becomes "#rgb(255, 0, 0)", parsing fails, and black comes back. A style sheet author would see nothing wrong with that value. It should give "#FF0000", and "rgba(0, 0, 0, 0.5)" should give "#80000000", because half of 255 is 127.5, which rounds to 128, or 80 in hex. Color.parseColor expects alpha first in its eight-digit form, so the alpha byte has to move to the front.

I want colorcodeverify to keep returning a string that starts with "#". Returning "red" untouched would satisfy Color.parseColor, and the cart and password screens do pass the result straight into it. Other code may still work with the string itself, though, so a hex form for every input is the safer contract. That is why a name is parsed once and then formatted, instead of being handed back as it came.

The order of the checks matters for keeping present results. The two new readings run after the blank check and before "#" is added, and each returns null when it does not apply. A value such as "FFF" consists only of letters, so it is tried as a name first. Color.parseColor does not know that name, colorFromName returns null, and the value goes on to become "#FFFFFF" exactly as it does now. A value that already starts with "#" cannot match either pattern, so its path is unchanged.

The functional pattern is deliberately narrow. It accepts whole-number channels of up to three digits and a plain decimal alpha, so the conversions to Int and Float only ever receive ASCII digits and a point. Out-of-range numbers are clamped, so 300 counts as 255, which is also what browsers do. Percentages and other colour functions still end in the existing catch branch with its log line and black. I prefer that to a half-complete style sheet parser in a helper object.

There is one limit to the names that I accept knowingly. The shades are the platform's, and a few differ from the web's: Color.parseColor reads "green" as pure 00FF00, while a browser uses a darker green. A private table of web names would be a second source of truth for something the platform already defines, and the platform's shade is still far closer to the theme than black is.

For fonts, the cause is that fonts.contains(fontFileName) compares whole strings exactly. The theme side probably stores a display name, while the bundled files follow the usual naming, as the default "Montserrat-Regular" suggests. With "OpenSans-Regular.ttf" among the assets, a request for "Open Sans.ttf" finds nothing and gives "fonts/Montserrat-Regular". It should give "fonts/OpenSans-Regular".

The comparison therefore needs a key that drops the ".ttf" ending, whitespace, hyphens and underscores, and it has to ignore case. I do the case part with equals and ignoreCase rather than by lowering the strings, so no locale is involved. When no file has the wanted key, a second search looks for the same key with "Regular" appended, because a bare family name normally means the regular style.

The returned path has to come from the asset's own name, not from the theme's spelling. Asset lookups are case sensitive, so a loose match that returned "fonts/roboto-regular" for a file called "Roboto-Regular.ttf" would trade a wrong font for a missing one. Only entries that really end in ".ttf" take part in the loose search, since the documented result is a path without that ending and callers presumably add it back.

The exact comparison stays as the first step, so every name that is found today gives the same path as before, even if another file would share its key. I also do not guess between weights. If "Roboto Bold.ttf" is requested and only the regular Roboto is bundled, the key "RobotoBold" matches nothing, and the default is still used. An empty key is rejected explicitly, so a theme that sends just ".ttf" cannot pick up a file that happens to be named "Regular.ttf".

Nothing else needs to change for callers, because both signatures stay the same. What they will notice is the intended difference: some elements that are black today take the theme's colour, possibly a translucent one, and some text changes typeface. It still has to be checked whether any screen uses these strings in a place where an eight-digit colour is unwelcome, although such values could already arrive as "#AARRGGBB".

Tests should pin the old results next to the new ones. For colours, that means "FFF" giving "#FFFFFF", "#80FF0000" coming back untouched, "red" and "RGB(255,0,0)" both giving "#FF0000", the half-transparent black above, and nonsense such as "rgb(1, 2)" giving "#000000". They need the real Color class, so they belong in an instrumented test or one with a simulated Android runtime. For fonts, a context with a known assets folder should cover an exact name, a name that differs in case, a spaced family name and an unknown font.

@@ -21,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Shared helpers: connectivity, Gson instances, colour and font checks for values that come from
@@ -34,6 +35,26 @@
     /** Font used when a theme font is not among the app's assets (path without ".ttf"). */
     private const val DEFAULT_FONT = "fonts/Montserrat-Regular"
 
+    /**
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" as style sheets write them: the channels are whole
+     * numbers up to 255, alpha is a fraction between 0 and 1.
+     */
+    private val RGB_FUNCTION = Regex(
+        "^rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+            "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)$",
+        RegexOption.IGNORE_CASE
+    )
+
+    private val COLOR_NAME = Regex("^[A-Za-z]+$")
+
+    private const val FONT_EXTENSION = ".ttf"
+
+    /** Style of the file that stands for a font family when the theme names no style. */
+    private const val REGULAR_STYLE = "Regular"
+
+    /** Characters in which a theme's font name and the asset's file name may differ. */
+    private val FONT_NAME_SEPARATORS = Regex("[\\s_-]+")
+
     fun isConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = cm.activeNetworkInfo
@@ -57,12 +78,16 @@
     }
 
     /**
-     * Returns a colour string Color.parseColor accepts: the value itself, with "#" added when it
-     * is missing and "#RGB" widened to "#RRGGBB". A null, blank or unreadable value gives black.
+     * Returns a colour string that starts with "#" and that Color.parseColor accepts. A hex value
+     * is returned itself, with "#" added when it is missing and "#RGB" widened to "#RRGGBB".
+     * "rgb(r, g, b)" and the names Color.parseColor knows become "#RRGGBB", "rgba(r, g, b, a)"
+     * becomes "#AARRGGBB". A null, blank or unreadable value gives black.
      */
     fun colorcodeverify(color: String?): String {
         var code = color?.trim() ?: ""
         if (code.isEmpty()) return DEFAULT_COLOR
+        val converted = colorFromFunction(code) ?: colorFromName(code)
+        if (converted != null) return converted
         if (!code.startsWith("#")) code = "#$code"
         if (code.length == 4) {
             code = "#" + code[1] + code[1] + code[2] + code[2] + code[3] + code[3]
@@ -77,8 +102,40 @@
     }
 
     /**
+     * Turns "rgb(...)" or "rgba(...)" into hex, with alpha in front as Color.parseColor expects
+     * it. Numbers above their range count as the highest value. Other text gives null.
+     */
+    private fun colorFromFunction(code: String): String? {
+        val match = RGB_FUNCTION.matchEntire(code) ?: return null
+        val (red, green, blue, alpha) = match.destructured
+        val channels = toHexByte(red.toInt()) + toHexByte(green.toInt()) + toHexByte(blue.toInt())
+        if (alpha.isEmpty()) return "#$channels"
+        val opacity = (alpha.toFloat() * 255).roundToInt()
+        return "#" + toHexByte(opacity) + channels
+    }
+
+    /**
+     * Turns a colour name into "#RRGGBB". Gives null for text that is not a name known to
+     * Color.parseColor, which includes hex digits without "#" such as "FFF".
+     */
+    private fun colorFromName(code: String): String? {
+        if (!COLOR_NAME.matches(code)) return null
+        return try {
+            String.format(Locale.ENGLISH, "#%06X", Color.parseColor(code) and 0xFFFFFF)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun toHexByte(value: Int): String {
+        return String.format(Locale.ENGLISH, "%02X", value.coerceIn(0, 255))
+    }
+
+    /**
      * fontFileName is a file name like "Roboto.ttf". Returns the asset path of that font without
      * ".ttf" when the app ships it under assets/fonts, else the path of the default font.
+     * Case, spaces, hyphens and underscores may differ from the asset's name, and a family name
+     * alone finds the regular style. The path always carries the asset's own spelling.
      */
     fun checksystemfont(fontFileName: String, context: Context): String {
         val fonts = try {
@@ -86,11 +143,31 @@
         } catch (e: Exception) {
             arrayOf<String>()
         }
-        return if (fonts.contains(fontFileName)) {
-            "fonts/" + fontFileName.removeSuffix(".ttf")
+        val shipped = findShippedFont(fontFileName, fonts) ?: return DEFAULT_FONT
+        return "fonts/" + shipped.removeSuffix(FONT_EXTENSION)
+    }
+
+    /**
+     * Returns the entry of fonts that fontFileName means: the exact name first, then the same
+     * name in another spelling, then the regular style of that family. Null when there is none.
+     */
+    private fun findShippedFont(fontFileName: String, fonts: Array<out String>): String? {
+        if (fonts.contains(fontFileName)) return fontFileName
+        val wanted = fontKey(fontFileName)
+        if (wanted.isEmpty()) return null
+        val files = fonts.filter { it.endsWith(FONT_EXTENSION) }
+        return files.firstOrNull { fontKey(it).equals(wanted, ignoreCase = true) }
+            ?: files.firstOrNull { fontKey(it).equals(wanted + REGULAR_STYLE, ignoreCase = true) }
+    }
+
+    /** The font's name without ".ttf" and separators: "Open Sans.ttf" gives "OpenSans". */
+    private fun fontKey(fileName: String): String {
+        val name = if (fileName.endsWith(FONT_EXTENSION, ignoreCase = true)) {
+            fileName.dropLast(FONT_EXTENSION.length)
         } else {
-            DEFAULT_FONT
-        }
+            fileName
+        }
+        return name.replace(FONT_NAME_SEPARATORS, "")
     }
 
     fun isValidEmailCom(email: String): Boolean {
